The user-setting record stores its lock kind as a bare string, where "0" means a permanent lock and "1" a temporary one, plus a lock length in minutes. The meaning lives only in a column label. Every caller that wants to know whether a user is locked for good, or when a temporary lock ends, has to repeat the magic codes and the minute arithmetic. The record should be able to name its own lock kinds and work out when a temporary lock ends and whether it has run out. A permanent lock must never count as expired.

Today the lock kind lives in `shsettlStype`, a `String` whose `@ColumnName` label spells out "0" as permanent and "1" as temporary. The duration lives in `shsettlSvalue`, an `Integer` of minutes. Both setters store whatever they are given. The class header says outright that the class enforces no rule between the lock kind and the lock duration. Nothing in the record turns these two fields into an answer. Any code that needs to decide whether a lock still holds has to know the literal codes, compare strings itself, and convert minutes to milliseconds itself. The literals "0" and "1" appear nowhere except in a Chinese label and the field comments, so that knowledge is easy to get wrong or to scatter.

I want the record to interpret its own two lock fields without enforcing anything. I will add public constants for the two codes and two predicates that compare `shsettlStype` against them. I will also add a method that computes the end of a temporary lock from a start time, and a method that says whether the lock has run out at a given moment. The start time is not a field of this record, so both time-based methods take it as a parameter instead of inventing a new stored column. Adding a field would change what gets persisted and serialized, and I want to leave the stored format alone.

The naming is deliberate. This is a serializable bean, and bean introspection or JSON serializers probably pick up any no-argument method starting with `get` or `is` as a property. A method like `isPermanentLock()` would quietly add a `permanentLock` entry to whatever this record is turned into. So the predicates are `lockedPermanently()` and `lockedTemporarily()`, and the time methods are `computeLockExpireTime(Date)` and `lockExpiredAt(Date, Date)`. None of these match the getter pattern, and the two time methods take arguments anyway. The new constants are static, like `serialVersionUID`, so they are not instance state either.

I considered validating in the setters, for example rejecting a negative duration or an unknown code. That would change what callers get today: code that sets these fields with odd values would start failing. The header and the setter comments promise pass-through behaviour. So the new methods tolerate bad data instead. A null or unknown `shsettlStype` is neither permanent nor temporary. A null start, a null duration or a negative duration gives no expiry time. A zero duration is accepted and yields an expiry equal to the start, which means the lock is already over.

`lockExpiredAt` treats a permanent lock as never expired. It returns false for any record that has no computable expiry, including a null `now`, because "not known to have expired" is the safe reading. For a temporary lock, expiry is inclusive at the boundary. The lock counts as over once `now` is not before the computed end. The arithmetic goes through `shsettlSvalue.longValue() * 60L * 1000L`, so a large minute count does not overflow `int` math.

Two examples show the effect. Take `shsettlStype` "1", `shsettlSvalue` 30 and a start of 10:00. Today nothing in the record answers anything. With the new methods, `computeLockExpireTime` gives 10:30. `lockExpiredAt(start, 10:29)` is false and `lockExpiredAt(start, 10:30)` is true. Now take `shsettlStype` "0" with `shsettlSvalue` 30. `lockedPermanently()` is true, `computeLockExpireTime` gives null because the label gives the duration no meaning under "0", and `lockExpiredAt` stays false whatever `now` is.

The new methods need `java.util.Date`, so the import joins the existing `java.io.Serializable` import. The header sentence about enforcing no rule is still true, but it should now say that the record can interpret the lock fields. The field comments on `shsettlStype` and `shsettlSvalue` remain accurate, because the setters still accept anything. All existing getters and setters keep their signatures and behaviour, and the subclass inherits the new members without any change.

A test should pin down several cases. Each predicate must be false for null and for codes such as "2". The expiry must be null for a permanent lock, a null start, a null duration and a negative duration. The expiry must be exactly 30 minutes after the start for the example above. The boundary must be inclusive, so the lock is expired at exactly the end time and not one millisecond before. A permanent lock must never report as expired.

@@ -3,7 +3,8 @@
  * BaseDomain adds. Each private field has a plain getter and setter with no checks, so null or any
  * string passes through unchanged. Every field except shsettlType carries a @ColumnName label
  * describing its column. The class itself enforces no rule between fields, not even between the
- * lock kind and the lock duration.
+ * lock kind and the lock duration, but it can interpret those two fields: it names the lock kind
+ * codes and works out when a temporary lock ends and whether it has run out.
  */
 package com.talvibex.laser.service.openapi.model;
 
@@ -11,6 +12,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ShShsettlUserDomain extends BaseDomain implements Serializable {
 
@@ -20,6 +22,14 @@
 	 */
 	private static final long serialVersionUID = 975774878719113447L;
 	/**
+	 * Lock kind code in shsettlStype for a permanent lock, as given by that field's label.
+	 */
+	public static final String SHSETTL_STYPE_PERMANENT = "0";
+	/**
+	 * Lock kind code in shsettlStype for a temporary lock lasting shsettlSvalue minutes.
+	 */
+	public static final String SHSETTL_STYPE_TEMPORARY = "1";
+	/**
 	 * Labelled as an auto-increment column. It is an Integer rather than an int, so it stays null
 	 * until a value is assigned.
 	 */
@@ -346,4 +356,41 @@
     public void setShsettlSvalue(Integer shsettlSvalue) {
         this.shsettlSvalue = shsettlSvalue;
     }
+
+    /**
+     * Whether shsettlStype holds the permanent lock code. A null or unknown code gives false.
+     */
+    public boolean lockedPermanently() {
+        return SHSETTL_STYPE_PERMANENT.equals(shsettlStype);
+    }
+
+    /**
+     * Whether shsettlStype holds the temporary lock code. A null or unknown code gives false.
+     */
+    public boolean lockedTemporarily() {
+        return SHSETTL_STYPE_TEMPORARY.equals(shsettlStype);
+    }
+
+    /**
+     * End of a temporary lock that began at lockStart, shsettlSvalue minutes later. Gives null for
+     * a permanent or unknown lock kind, a null start, or a null or negative duration.
+     */
+    public Date computeLockExpireTime(Date lockStart) {
+        if (!lockedTemporarily() || lockStart == null || shsettlSvalue == null || shsettlSvalue < 0) {
+            return null;
+        }
+        return new Date(lockStart.getTime() + shsettlSvalue.longValue() * 60L * 1000L);
+    }
+
+    /**
+     * Whether the lock that began at lockStart has run out at now. A permanent lock never runs out;
+     * a temporary lock runs out once now reaches its end; anything without an end gives false.
+     */
+    public boolean lockExpiredAt(Date lockStart, Date now) {
+        Date expireTime = computeLockExpireTime(lockStart);
+        if (expireTime == null || now == null) {
+            return false;
+        }
+        return !now.before(expireTime);
+    }
 }
